The GDPR consent row looks like a checkbox but is only an image and a text label, so nothing in the holder tells a screen reader that it can be checked or whether it is checked. Someone who depends on such a tool can hardly tell whether consent has been given. Accessibility services should meet one checkbox per row: it reads the consent text, reports its current state, toggles when activated, announces changes, and offers the privacy link as a separate action when there is one. The image should no longer be a separate stop. Touch behaviour, colours and listener callbacks must stay the same.

The consent row is a checkbox only by appearance. `setChecked` stores a Boolean and swaps the drawable between `ic_check_box` and `ic_check_box_blank`, and that picture is the only place where the state shows. An accessibility service doesn't look at drawables. It reads the node that a view publishes, and neither `setChecked` nor the label's click handling puts the flag there.

The cause is that the row isn't built on `CompoundButton`, the platform class that normally publishes the role and the state. The simplest-looking cure would be a real `CheckBox` in the layout, but the holder works with `checkboxIndicator` as an image: it sets a resource and a colour filter on it. Replacing the widget would change the layout, the tinting and probably the look of the row. I prefer to keep the views and describe them correctly to accessibility services.

The next question is which view should carry the role. The image is the obvious candidate, but it has no text of its own in this code, so I would have to copy the consent sentence onto it, and a user would then hear the sentence twice. The label already holds the sentence and already toggles the row. I therefore give the checkbox role to `labelText` and set `importantForAccessibility` on the image to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting hides the image from accessibility services only, so it still receives touches.

The role goes through a `View.AccessibilityDelegate` that `bind` installs. Its node callback calls super first, so the text, the click action and the spans that the label publishes remain, and then sets the class name to `CheckBox`, `isCheckable` to true and `isChecked` to the holder's flag. The flag is read each time a node is requested, so the delegate holds no second copy of the state that could drift. The event callback fills in the same class name and flag.

Take a fresh row where `checked` is false. Today the label's node describes plain text: `isCheckable` is false and `isChecked` is false. After one tap outside the link, the holder's flag is true, yet the node still says false for both. With the delegate, the first node says checkable and not checked, and the node after the tap says checkable and checked.

Activation needs more care than the role. The label's click listener toggles only when `selectionStart` and `selectionEnd` are both -1, because that is how it distinguishes a tap on the text from a tap on the link. The test suits touch, since `LinkMovementMethod` updates the selection from the touch position before the click arrives. An accessibility click has no touch position, so the listener judges it by whatever selection is left over.

Suppose the label reads "I accept the Privacy Policy" and the user has just touched the link. The selection can then still cover the link word, from 13 to 27. If an accessibility click follows, the present listener compares 13 and 27 with -1 and does nothing, so consent silently stays as it was. In the new code the delegate handles `ACTION_CLICK` itself and toggles without looking at the selection, so a row with `checked` false becomes true and the listener receives true.

Because the delegate no longer passes that action on to the view, it also has to send `TYPE_VIEW_CLICKED`, which `performClick` would normally do. It sends the event after the toggle, so the event carries the new flag. All other actions go to super, which keeps focus handling and the platform's own support for clickable spans working.

The accessible click must have the same effect as a tap on the label, including the return to the regular input text colour once the box is checked. I move that pair of steps into `toggleFromLabel`, which the touch listener and the delegate both call. It reads `inputFieldTextColor` from `theme.preChatTheme`. A touch on the image keeps its present path through `toggleAndNotify`; whether it should also recolour the row is a separate question that I leave alone.

The link deserves its own action. Once the label acts as a checkbox, its main activation means toggling, and a user shouldn't have to hunt for a word inside the sentence to read the policy first. The node therefore gains a custom action named with the same `linkWord` that the sentence shows, which avoids a new string to translate. The id of a custom action has to stay clear of the platform's own ids, and the label's view id is a resource id that does so. `AccessibilityAction` needs API level 21, which the library's minimum probably meets, but that still has to be checked.

The action is offered only when `item.helperText` is not null. Today a tap on the link with a null `helperText` does nothing, which is harmless for touch, but an announced action that does nothing would be misleading. The null check and the `onLinkClicked` call move into `openLink`, shared by the span and the action, so both send the same `Link.Web` value.

State can also change without an accessible click: by touch on the image, or by a direct call to `setChecked`. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the label, after the flag and the icon are updated. It does so only when the value really differs, because `bind` ends by applying the current value again and a rebind would otherwise report a change that never happened. The function still doesn't call the listener, and its comment has to mention the new event.

For the adapter nothing changes in how the holder is used. It constructs the holder, calls `bind(item, listener)` and calls `resetColor()`, and all three keep their signatures. Each `bind` installs a new delegate that captures the current item and listener, so a holder rebound to another item can't open the link of the previous one. The events pass through the platform's normal path, which drops them while accessibility is off, so I add no check for that.

A test should bind a row and ask `labelText` for its node: class name `CheckBox`, checkable, not checked. It should perform `ACTION_CLICK` and expect one `onCheckboxChanged` with true and a checked node, then repeat the click with a selection set on the label and expect false. It should also run the custom action and expect one `onLinkClicked`, and confirm that the action is missing when `helperText` is null. Finally, touch on the image and on the label should still produce one callback each, and a rebind should neither alter the flag nor send a change event.

@@ -3,18 +3,23 @@
  * link word. The holder keeps the checked flag itself. Tapping the image, or tapping the label
  * outside the link, toggles it and reports the new value through onCheckboxChanged. Tapping the
  * link sends the item's helperText as a web link. setColor and resetColor tint the image and label
- * together through applyColor.
+ * together through applyColor. For accessibility services the row is one checkbox: the label takes
+ * the role and the state and offers the link as a separate action, and the image is hidden.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
@@ -44,6 +49,80 @@
     }
 
     private fun toggle() = setChecked(!checked)
+
+    /**
+     * Once checked, recolor with the regular input text color
+     */
+    private fun toggleFromLabel(listener: PreChatFormAdapter.Listener, item: PreChatItem) {
+        toggleAndNotify(listener, item)
+        if (checked) {
+            setColor(theme.preChatTheme.inputFieldTextColor)
+        }
+    }
+
+    private fun openLink(listener: PreChatFormAdapter.Listener, item: PreChatItem) {
+        // With no helperText there is nothing to open.
+        val url = item.helperText
+        if (url != null) {
+            listener.onLinkClicked(Link.Web(url))
+        }
+    }
+
+    /**
+     * Makes the row a single stop for accessibility services. The label already holds the consent
+     * text, so it takes the checkbox role, and the image is hidden from them.
+     */
+    private fun bindAccessibility(
+        item: PreChatItem,
+        listener: PreChatFormAdapter.Listener,
+        linkWord: String
+    ) {
+        binding.checkboxIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A resource id never collides with the action ids of the platform.
+        val linkActionId = binding.labelText.id
+        binding.labelText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                if (item.helperText != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(linkActionId, linkWord)
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                // Handled here because the click listener depends on the text selection, which
+                // says nothing about a click that has no touch position.
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    toggleFromLabel(listener, item)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+                linkActionId -> {
+                    openLink(listener, item)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     fun bind(item: PreChatItem, listener: PreChatFormAdapter.Listener) {
         val preChatTheme = theme.preChatTheme
@@ -75,11 +154,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // With no helperText the tap does nothing.
-                val url = item.helperText
-                if (url != null) {
-                    listener.onLinkClicked(Link.Web(url))
-                }
+                openLink(listener, item)
             }
         }
 
@@ -110,29 +185,31 @@
                  * text selection was clicked instead of clickable span
                  */
                 if (selectionStart == -1 && selectionEnd == -1) {
-                    toggleAndNotify(listener, item)
-
-                    /**
-                     * Once checked, recolor with the regular input text color
-                     */
-                    if (checked) {
-                        setColor(inputFieldTextColor)
-                    }
-                }
-            }
-        }
-
+                    toggleFromLabel(listener, item)
+                }
+            }
+        }
+
+        bindAccessibility(item, listener, linkWord)
         setChecked(checked)
     }
 
     /**
-     * Updates only the flag and the icon, and does not call the listener.
+     * Updates the flag and the icon and reports a new value to accessibility services, but does
+     * not call the listener.
      */
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding.checkboxIndicator.setImageResource(
             if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_blank
         )
+        // bind re-applies the current value, which is not a change worth reporting.
+        if (changed) {
+            binding.labelText.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     /**
